The example always sends the same ten swing figures to the client. Trying another swing, such as a slower club speed, a different face angle or a left-hander's numbers, means editing the source and rebuilding. It should be possible to pass other swing values on the Maven command line. When nothing is passed, the current values should still be used. A malformed list, with the wrong number of values or a non-number, should stop the run at once with a clear message. It should not fail later inside the core. The run should also print which values it actually sent.

Today the swing is built from a float array literal inside the for-each header. The loop writes each value little-endian into a ByteBuffer allocated at a fixed 40 bytes, and the array goes to the client with band.notify. The comment above it explains that ten floats at four bytes each fill those 40 bytes. Both the values and the size are baked in. Someone who wants to see how the core answers a different swing has to change the literal. Nothing in the output tells them which numbers went out.

The example is already run through Maven with a -Dtest selector, so a system property is the natural channel for an option. Reading System.getProperty needs no new library and no new import. I'll call the property "swing" and take ten comma-separated floats. A comma list is easy to type in a shell and matches how the values already read in the literal.

I'll move the literal into a named constant, DEFAULT_SWING, and keep it as the fallback. A small static helper, swingValues, returns either a clone of the default or the parsed property. Cloning keeps the constant safe even though nothing mutates it today. A blank or absent property falls back to the default. I check for that with trim().isEmpty(), so no code depends on an empty-string literal.

I'm keeping the count fixed at ten rather than allowing any number of floats. The 40-byte notification is what the client is fed today, and the core probably expects exactly that frame. Letting a user send 36 or 44 bytes would only test the core's rejection path, which is not the point of the option. So when the split gives a count other than DEFAULT_SWING.length, the helper throws IllegalArgumentException naming the expected count, the actual count and the raw property. An unparsable entry also throws. Its message names the one-based position and the text, with the NumberFormatException kept as the cause. For example, "1,,3,…" yields an empty part, and parseFloat rejects it. A trailing comma is harmless, because String.split drops trailing empty strings.

I call swingValues at the very top of run(), before the stand-in band advertises and before the client is created. A typo then fails immediately. Otherwise it would surface only after the scan, the connect and the mode setup, which would waste the roughly one and a half seconds of looper idling and leave a half-connected client behind.

The buffer size becomes values.length * Float.BYTES. Given the fixed count this is still 40, but it no longer repeats a magic number. I update the comment to say the values come from DEFAULT_SWING unless the property names others. Just before the notification, the run prints "swing sent:" followed by Arrays.toString of the values. This pairs with the existing "swing:" line printed from onReceiveData, so input and output sit next to each other in the log. Arrays is already imported. The class Javadoc gains one example command line, since that comment is where a reader looks for how to run the example.

Here are two concrete runs. With no property, the values are 38.5f, 55.2f and the rest as before. The first float 38.5 encodes to 0x421A0000, so the notification starts 00 00 1A 42, exactly as the present lines produce. With -Dswing=40,56.1,-2,13,360,2900,0,215,1.1,-0.5, the first float is 40.0, encoded as 0x42200000, so the frame starts 00 00 20 42 and the log shows "swing sent: [40.0, 56.1, -2.0, …]". With -Dswing=40,56.1, the run stops before scanning with "swing needs 10 comma-separated values, got 2: 40,56.1".

Nothing else in the flow changes. The waits, the sensor listener, the command forwarding in onSendDeviceCmd and the shutdown order stay as they are, and the example still checks nothing. If this later becomes a real test, it should pin down three things: the default frame bytes are unchanged, a property value reaches the notification in little-endian order, and a wrong count fails before band.advertise is called.

@@ -36,9 +36,16 @@
  * The app's part, run under Robolectric with the stand-in band and native core:
  * mvn -q test -Dtest=VisionHomeExample
  * It prints what comes back; it checks nothing.
+ * To send other swing figures, pass ten comma-separated floats, for example:
+ * mvn -q test -Dtest=VisionHomeExample -Dswing=40,56.1,-2,13,360,2900,0,215,1.1,-0.5
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisionHomeExample {
+
+    /** The swing the band sends unless the swing system property names other values. */
+    private static final float[] DEFAULT_SWING = {38.5f, 55.2f, -1.5f, 12.8f, 350f, 2800f, 0f, 210.4f, 1.2f, -0.8f};
+    /** The system property that carries other swing values, ten floats separated by commas. */
+    private static final String SWING_PROPERTY = "swing";
 
     private StandInBand band;
     private HGS_Client client;
@@ -51,6 +58,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first so that a malformed swing property stops the run before anything connects.
+        float[] values = swingValues();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         band = new StandInBand(context, "00:11:22:33:AA:BB", "VisionHome", BleConstants.VISION_HOME.RXTX_SERVICE_UUID,
@@ -102,9 +111,10 @@
         client.HGSSensingStart();
 
         // Ten floats at 4 bytes each fill the 40 bytes, little-endian, and go to the client as one
-        // notification.
-        ByteBuffer swing = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
-        for (float value : new float[]{38.5f, 55.2f, -1.5f, 12.8f, 350f, 2800f, 0f, 210.4f, 1.2f, -0.8f}) {
+        // notification. They are DEFAULT_SWING unless the swing property names others.
+        System.out.println("swing sent: " + Arrays.toString(values));
+        ByteBuffer swing = ByteBuffer.allocate(values.length * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (float value : values) {
             swing.putFloat(value);
         }
         band.notify(swing.array());
@@ -132,6 +142,27 @@
         System.out.println("band got: " + AlgorithmConverter.byteArrayToHexString(band.getLatestWrittenBytes()));
     }
 
+    private static float[] swingValues() {
+        String property = System.getProperty(SWING_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_SWING.clone();
+        }
+        String[] parts = property.split(",");
+        if (parts.length != DEFAULT_SWING.length) {
+            throw new IllegalArgumentException(SWING_PROPERTY + " needs " + DEFAULT_SWING.length
+                    + " comma-separated values, got " + parts.length + ": " + property);
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SWING_PROPERTY + " value " + (i + 1) + " is not a number: " + parts[i], e);
+            }
+        }
+        return values;
+    }
+
     private static void idleFor(long millis) {
         // Moves the shadow main looper's clock on and runs each message that falls due within it,
         // such as the end of the scan period.
